When loading the friend list fails, the user gets a toast and nothing else. The select-friend dialog cannot tell that the last load failed, or whether the refresh or the next page was lost, so it has nothing to base a retry offer on. Let the view model expose which kind of load failed and let the dialog repeat exactly that load. A failed refresh must also stop losing the paging position: page should change only when a load succeeds, so that loading more still continues after the rows on screen. Toasts and existing calls stay as they are.

At present a failed load leaves no trace in the state. onException prints the stack trace and shows a toast, onFailure shows a toast with response?.message, and neither sets anything that a composable can read. Once loading goes back to false, a failed first load looks the same as a friend list that is really empty, because friends has no rows in both cases.

There is a second problem in the way of a useful retry. loadFriends sets page.value to 0 as soon as a refresh starts, before any response has arrived. The comment above onException says that failures leave the list, page and hasMore unchanged, but by then a refresh has already overwritten page. The rows on screen stay, while the position that belongs to them is gone.

Take a list with 40 rows, page at 2 and hasMore true, and let a refresh fail. Under the present lines page is now 0, so the next loadFriends(false) requests page 0 and appends those users a second time. With a full page of 20 the list grows to 60 rows, and 20 of them are probably duplicates. With the new lines page is still 2 after the failure, failedLoad holds REFRESH, and loadFriends(false) requests page 2 as it should. Calling retry() instead requests page 0 again and replaces the list if that succeeds.

For the position I compute requestPage locally, as 0 for a refresh and page.value otherwise, and pass that to getFollowersPage. After that, only onSuccess writes page. The alternative is to remember the old value and restore it in both error callbacks, but that needs the same code twice and could overwrite a newer value if two requests overlap. A visible consequence is that page no longer drops to 0 while a refresh is running, which matches its meaning as the next page to request.

For the failure itself I considered a plain Boolean. It would tell the dialog that something went wrong, but a lost refresh calls for a retry in place of the list, whereas a lost next page calls for one below the existing rows. It would also need a second field so that the retry knows which argument to pass. One nullable state holding REFRESH or NEXT_PAGE answers both questions, and the two pieces of information cannot disagree. I nest the enum in the view model, since it has no meaning elsewhere.

retry() returns at once when failedLoad is null and otherwise calls loadFriends with true for REFRESH and false for NEXT_PAGE. Because loadFriends clears failedLoad at the start, a double tap on a retry button sends only one request: the second call finds null, unless the first retry has already failed. I deliberately do not test loading in retry(). Clearing the record already covers the double tap, and the retry then does not depend on whether onFinish runs before or after the error callbacks.

Overlapping requests need one more step. If a next-page load fails while a refresh is still running, failedLoad becomes NEXT_PAGE, and the refresh then replaces the list that this failure belonged to. So a successful refresh sets failedLoad to null as well. A successful next page does not, because a refresh that failed in the meantime is still worth repeating. Calling loadFriends(false) during a running refresh remains unsafe. Today it requests page 0 a second time, and afterwards it requests the stored page, which can leave a gap if the refresh finishes first. The dialog probably avoids this by checking loading, but that has to be checked.

The dialog calls loadFriends(), loadFriends(true) and loadFriends(false), and all three keep compiling with the same signature and default. Both toasts keep their texts. The dialog gains the retry only once it reads failedLoad and calls retry(), which is separate work. The header comment should describe the new state and say that page moves only on success.

A test with a stubbed repository should pin down four things. A failed refresh with page at 2 leaves page at 2 and sets REFRESH, and a following retry() requests page 0. A failed next page sets NEXT_PAGE, and its retry requests the same page again. Both onException and onFailure record the failure. Finally, retry() with no recorded failure sends no request, and a successful refresh leaves failedLoad null.

@@ -2,7 +2,8 @@
  * Holds the paged friend-list state that the select-friend composables read and loads it from
  * UserFollowerRepository in pages of 20. Each request runs on the IO scheduler and delivers on the
  * main thread, where the observer updates the Compose state. page holds the next page to request,
- * hasMore tells whether such a page exists, and loading is cleared in onFinish.
+ * hasMore tells whether such a page exists, and loading is cleared in onFinish. page only changes
+ * when a load succeeds. failedLoad tells which kind of load failed, and retry repeats that load.
  */
 package com.brivatix.ui.dialog
 
@@ -27,15 +28,25 @@
     val page = mutableStateOf(0)
     val hasMore = mutableStateOf(false)
 
+    // The two kinds of load, so that the UI can offer a retry for the whole list or only for the
+    // next page.
+    enum class FriendLoad {
+        REFRESH,
+        NEXT_PAGE
+    }
+
+    // The load that failed, or null if there is nothing to retry.
+    val failedLoad = mutableStateOf<FriendLoad?>(null)
+
     fun loadFriends(refresh: Boolean = true) {
         LogUtil.log("hibiAppTrendLikeList", "hibiAppTrendLikeList($refresh)")
         // A refresh restarts at page 0; otherwise the page stored from the last response is
-        // requested.
-        if (refresh) {
-            page.value = 0
-        }
+        // requested. The stored page is left alone here, so a failed refresh does not lose it.
+        val requestPage = if (refresh) 0 else page.value
+        val load = if (refresh) FriendLoad.REFRESH else FriendLoad.NEXT_PAGE
+        failedLoad.value = null
         loading.value = true
-        UserFollowerRepository.instance.getFollowersPage(page.value, 20)
+        UserFollowerRepository.instance.getFollowersPage(requestPage, 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<PageEntity<UserInfoEntity>, Any>() {
@@ -44,20 +55,23 @@
                     loading.value = false
                 }
 
-                // Exceptions and failure responses show a toast and leave the list, page and
-                // hasMore unchanged.
+                // Exceptions and failure responses show a toast, record the load in failedLoad and
+                // leave the list, page and hasMore unchanged.
                 override fun onException(e: Throwable) {
                     e.printStackTrace()
+                    failedLoad.value = load
                     ToastUtil2.show(EVBaseNetworkClient.getInstanceLazy(), "加载异常，请稍后重试。")
                 }
 
                 override fun onSuccess(t: PageEntity<UserInfoEntity>) {
                     // A next of 0 or less means no further pages. A refresh clears the list; other
-                    // loads append the new page to it.
+                    // loads append the new page to it. A refresh also drops a failure recorded
+                    // while it was running, as that failure belongs to the replaced list.
                     page.value = t.next
                     hasMore.value = t.next > 0
                     if (refresh) {
                         friends.clear()
+                        failedLoad.value = null
                     }
                     // A null list still advances page and hasMore but adds no rows; after a
                     // refresh this leaves the list empty.
@@ -67,9 +81,17 @@
                 }
 
                 override fun onFailure(response: FailResponse<Any>?) {
+                    failedLoad.value = load
                     ToastUtil2.show(EVBaseNetworkClient.getInstanceLazy(), response?.message)
                 }
             })
     }
 
+    // Repeats the load recorded in failedLoad; does nothing if no load has failed. loadFriends
+    // clears the record, so a second call while the retry is running sends no further request.
+    fun retry() {
+        val failed = failedLoad.value ?: return
+        loadFriends(failed == FriendLoad.REFRESH)
+    }
+
 }
